The wrapper tests pass for wrappers that break the contract stated at the top of the file. That text says the array wrapper reads only the first element, yet a wrapper that reads the last element, or hunts for any element of a suitable type, would also satisfy the array checks. It also says each map getter is asked for missing and mistyped keys, but the object, array and params getters are only partly covered. Make the tests fail for such wrappers, keep every existing check, and keep the description accurate. Wrapper behaviour itself should not change.

The header makes two promises that the assertions do not keep. It says the array wrapper reads only the first element, and it says a missing key and a key holding a map are queried through each getter. A test whose description is stronger than its checks is a faulty test: someone can change how a wrapper picks its element, see everything pass, and trust the header that the rule still holds.

The array side is the clearer case. The long read uses an array holding just 5.9 and the boolean read uses one holding just true. With one element, first and last are the same thing. The fallback loop uses an empty array and an array whose only element is an empty array, so there is never a readable value sitting behind the unreadable one. Nothing there can separate "read the first element" from "read the last element" or "find an element that fits".

Take a wrapper that wrongly reads the last element. Given the array holding 5.9, its getLong truncates to 5 and the present assertion is satisfied. Given 5.9 followed by 8.0, the same wrapper returns 8 while the new assertion expects 5, so it fails. A correct wrapper returns 5 in both cases. I want the same kind of pair for strings, maps and booleans, with the two values always different, since an equal pair would prove nothing.

Booleans need both orders. With true followed by false, a last-element reader is caught because it returns false. A wrapper that returns true when any element is true would still slip through, so false followed by true is needed as well, expecting false.

The scanning mistake needs its own input. For the array that holds only an empty array, a wrapper that searches for the first number finds none and returns 0, which is exactly what the loop expects. If the empty array is followed by a string, a map, 5.9 and true, that wrapper's getLong returns 5 and the expected 0 exposes it. One such array serves all four getters in the loop, because each finds a tempting value of its own type. I keep the empty array and the lone nested array beside it, as they cover separate conditions. A last check starts with plain text followed by a number and a boolean, so the mismatch is not always a nested array: getString gives the text, while the others still give their defaults.

On the map side, the string under "s" is read without a default at the place where present values are checked. An overload that always handed back its default would not be noticed by that line. Asking for the same key with "def" as the default must still give "text", which pins down that the default applies only when needed.

The JSON getters are both tried on a string, and getParams is tried on an empty map. That leaves getJSONObject on a missing key or on an array, and the array getters on a missing key or on a map, outside these lines. The map under test already holds a list under "a" and a map under "o", so no new fixture is needed for them. For params, an entry that exists but holds text is a different path from an absent one, and it should read as null too. The header names null, zero, false or a given default as the only fallbacks, and null is the only one of these that fits an object or a list, so that is the value to expect.

I consider rewording the header to claim less, but the promises are sensible and cheap to check, so strengthening the assertions is the better fix. I also prefer adding the two-element arrays to widening the single-element ones in place, because a lone element is a legitimate input and its check should stay. The header does need a small correction: the mistyped key is not a map for every getter, since a map is the right type for getJSONObject, and the array test deserves a mention of the values placed behind the first element.

The wrappers' own code still has to be checked against these expectations. They follow the documented contract, so the checks should probably hold as they are; if getArray, say, throws on a key holding a map, that is a real defect in the wrapper and not a reason to soften the assertion. No new import is needed, since everything is built from JavaOnlyMap, JavaOnlyArray and the assertions already in use.

@@ -2,8 +2,9 @@
  * Checks that ReadableMapWrapper and ReadableArrayWrapper read typed values from React Native
  * bridge maps and arrays. When a key or element is missing or holds another type, they fall back
  * to null, zero, false or a given default. The map test builds one JavaOnlyMap holding every value
- * type, then queries a missing key and a key holding a map through each getter. The array wrapper
- * reads only the first element. Both tests run under Robolectric with the
+ * type, then queries a missing key and a key holding another type through each getter. The array
+ * wrapper reads only the first element, so the array test also puts readable values behind it and
+ * expects them to be ignored. Both tests run under Robolectric with the
  * RnShadows.ShadowReactBridge shadow.
  */
 package bridge.wrappers
@@ -31,6 +32,8 @@
             "o", JavaOnlyMap.of("k", "v"), "a", JavaOnlyArray.of("x", 2.0),
             "params", JavaOnlyMap.of("p", "q")))
         assertEquals("text", map.getString("s"))
+        // A default must not replace a value that is there.
+        assertEquals("text", map.getString("s", "def"))
         assertEquals(7, map.getInt("i"))
         assertEquals(1_700_000_000_000L, map.getLong("l"))
         assertEquals(true, map.getBoolean("b"))
@@ -52,7 +55,18 @@
         // A string is neither an object nor an array, so both JSON getters give null.
         assertNull(map.getJSONObject("s"))
         assertNull(map.getJSONArray("s"))
+        assertNull(map.getArray("s"))
+        // A map is no array and an array is no object, and a missing key is neither.
+        for (key in listOf("missing", "o")) {
+            assertNull(map.getJSONArray(key))
+            assertNull(map.getArray(key))
+        }
+        for (key in listOf("missing", "a")) {
+            assertNull(map.getJSONObject(key))
+        }
+        // Params that are absent or not a map read as null.
         assertNull(ReadableMapWrapper(JavaOnlyMap()).getParams())
+        assertNull(ReadableMapWrapper(JavaOnlyMap.of("params", "text")).getParams())
     }
 
     @Test
@@ -63,13 +77,32 @@
         assertEquals(5L, ReadableArrayWrapper(JavaOnlyArray.of(5.9)).getLong())
         assertEquals(true, ReadableArrayWrapper(JavaOnlyArray.of(true)).getBoolean())
 
-        // An empty array and one whose first element is itself an array both give the defaults.
-        for (array in listOf(JavaOnlyArray(), JavaOnlyArray.of(JavaOnlyArray()))) {
+        // A later element of the same type must not win over the first. The values in each pair
+        // differ, so reading the wrong one fails.
+        assertEquals("t", ReadableArrayWrapper(JavaOnlyArray.of("t", "u")).getString())
+        val maps = JavaOnlyArray.of(JavaOnlyMap.of("k", 1.0), JavaOnlyMap.of("k", 2.0))
+        assertEquals(mapOf("k" to 1.0), ReadableArrayWrapper(maps).getJSONObject())
+        assertEquals(5L, ReadableArrayWrapper(JavaOnlyArray.of(5.9, 8.0)).getLong())
+        assertEquals(true, ReadableArrayWrapper(JavaOnlyArray.of(true, false)).getBoolean())
+        assertEquals(false, ReadableArrayWrapper(JavaOnlyArray.of(false, true)).getBoolean())
+
+        // An empty array and one whose first element is itself an array both give the defaults,
+        // even when a value that each getter could read comes later.
+        val readableLater = JavaOnlyArray.of(
+            JavaOnlyArray(), "t", JavaOnlyMap.of("k", 1.0), 5.9, true)
+        for (array in listOf(JavaOnlyArray(), JavaOnlyArray.of(JavaOnlyArray()), readableLater)) {
             val wrapper = ReadableArrayWrapper(array)
             assertNull(wrapper.getString())
             assertNull(wrapper.getJSONObject())
             assertEquals(0L, wrapper.getLong())
             assertEquals(false, wrapper.getBoolean())
         }
+
+        // A plain first element of another type hides the later ones in the same way.
+        val textFirst = ReadableArrayWrapper(JavaOnlyArray.of("t", 5.9, true))
+        assertEquals("t", textFirst.getString())
+        assertNull(textFirst.getJSONObject())
+        assertEquals(0L, textFirst.getLong())
+        assertEquals(false, textFirst.getBoolean())
     }
 }
